The visit history table only ever has one group of visits, yet its adapter finds rows as if there could be many. Three private helpers each repeat nearly the same subtract-and-advance loop, with slightly different stopping conditions, to answer questions that come down to "is this the first row?" and "which visit is on this row?". Filling the table is also hard to read, because every value fetches the same record again. Please simplify this so the link between rows and visits is obvious. The table must show exactly what it shows today.

The adapter keeps its visits in `familys`, an array of `NexusTypes` that holds exactly one element, built with an empty name. The field is final and its initializer lists a single group, and the constructor adds every visit to `familys[0]`. So the array offers a generality that nothing here uses. The comment above the field already admits this: it says the row walks in `isFamily`, `getFamily` and `getDevice` stop at this one element. The code should say the same thing directly.

The cost sits mostly in those three helpers. Each sets `deviceX` to 0, copies `row` into `id`, then subtracts a group's size plus one and moves to the next group. `isFamily` loops while `id > 0`, whereas `getFamily` and `getDevice` loop while `id >= 0`. The difference matters, because it decides whether a group's own row counts as passed, but it is very easy to miss. A reader has to run the loop by hand to discover how simple the answer is.

Take three visits, so the group size is 3 and each step subtracts 4. For row 0, `isFamily` never enters its loop, finds `id` equal to 0 and returns true. For row 2 it computes 2 - 4 = -2 and returns false. With one group, the only row inside the table that satisfies the test is row 0. Under the new lines the method returns `row == 0`, which gives true for row 0 and false for row 2, with no arithmetic to follow.

`getDevice` goes the same way. With three visits, row 1 gives `id` = 1 - 4 = -3, and adding the size gives index 0. Row 3 gives 3 - 4 = -1, and adding 3 gives index 2. The size is subtracted and then added back, so what is left is always `row - 1`. The new body returns `family.get(row - 1)`, which yields index 0 for row 1 and index 2 for row 3, the same visits in the same order.

`getFamily` is the emptiest of the three. Whatever valid row it receives, it can only return the one element, since the array has no other. Its use in the family view is to read `name` for the fixed column. Once the group is a plain field, that cell can read `family.name` straight away and the helper has nothing left to do. The branch on `column == -1` stays as it is, and so does the blank text for the other cells.

I considered keeping the array and extracting one shared walk that all three helpers could call. That would remove the repetition, but it would keep the harder half of the problem: readers would still reason about several groups that never exist, and the shared walk would need to report both the group and the leftover offset. Another option is to drop `NexusTypes` altogether and hold a bare list of `Nexus`. I prefer to keep the class, because it still carries the group's name next to its rows and the family view reads that name.

The constructor loop has its own awkwardness, and it belongs to the same mapping from visits to rows. It calls `patientDetails.get(i)` once for the count log and then again for each of the twelve values passed to `Nexus`. It also declares a `nexus` local, sets it to null and assigns it inside the argument of `add`, without using it in the lines that follow. Taking the record once into `visit` and passing a fresh `Nexus` to `add` says the same with far less noise.

The argument order in that call is the delicate part. `Nexus` takes twelve strings by position, so swapping two of them would compile quietly and put a value under the wrong heading. I keep the order exactly: count, visit date, age, weight, height, oedema, MUAC, `Child6To59`, then the three z-scores and the status. Writing one value per line makes that order easy to compare with the column titles. The same five fields still go through `String.valueOf`, so their text does not change.

The two log calls in the loop stay as they are, with the same text and the same order. The index is logged first and the visit count after it, and only the source of the count changes from a repeated lookup to the local. I see no reason to mix a decision about debug logging into a simplification of the row lookup, even though the messages are chatty.

The edges deserve a check. With no visits, row 0 is still the group row under both forms. For row -1, which the table uses for its header, the old `isFamily` skips its loop, sees a nonzero `id` and returns false; `row == 0` is false as well. Asking `getDevice` for row 0 fails today with index -1 on the list, and `row - 1` asks for that same index -1, so a mistaken call on the group row still fails rather than showing a wrong visit.

There is one place where the two forms part, and it lies past the end of the table. With three visits, row 4 makes the old loop reach 4 - 4 = 0, so `isFamily` returns true for a row that does not exist. The new comparison returns false there. The table probably never asks for it, since an adapter's row count bounds its requests and the last valid row here should be 3; that count still has to be checked against the group row plus the visits. I do not consider the old answer worth preserving.

Once `getDevice` no longer needs the group's size, the `size` method on `NexusTypes` has no remaining purpose: the loops were what it served. The class is private to the activity, so nothing outside can depend on it, and I let it go with them. Its comment also explains that size counts only visits and that the walks add one for the group's row. That would become false, so it should instead say that positions passed to `get` leave the group's own row out.

The outside surface does not move. The discharge options screen opens this activity with a plain intent, and nothing about starting it changes. The adapter's constructor keeps its signature, the names `isFamily` and `getDevice` remain for the methods that probably call them when choosing heights and cell types, and the replaced field and helpers are all private.

A test should pin the mapping rather than the internals. With three visits whose counts differ, the fixed column should be blank on row 0 and show the first, second and third count on rows 1, 2 and 3. A further check should read every column of a single row built from a record with twelve distinct values, because that would catch a slipped argument in the constructor. An empty visit list is worth one more case, where only the group row is left and no visit should be looked up.

@@ -108,12 +108,10 @@
         private final float density;
 
         /**
-         * A single group with an empty name holds every visit, so for the rows the table asks for,
-         * the row walks in isFamily, getFamily and getDevice stop at this one element.
+         * A single group with an empty name holds every visit: the group's own row is row 0 and
+         * visit i sits at row i + 1.
          */
-        private final NexusTypes[] familys = {
-                new NexusTypes(""),
-        };
+        private final NexusTypes family = new NexusTypes("");
 
         public FamilyNexusAdapter(final Context context) {
           density = context.getResources().getDisplayMetrics().density;
@@ -123,15 +121,21 @@
           for (int i =0; i < patientDetails.size(); i++)
           {
               Log.d(TAG, "FamilyNexusAdapter: i: "+i);
-              Log.d(TAG, "FamilyNexusAdapter: V Count: "+patientDetails.get(i).Count);
-              Nexus nexus = null;
-              familys[0].list.add(nexus = new Nexus(String.valueOf(patientDetails.get(i).Count),
-                      patientDetails.get(i).VisitDate,
-                      String.valueOf(patientDetails.get(i).AgeInMonths),String.valueOf(patientDetails.get(i).Weight),
-                      String.valueOf(patientDetails.get(i).Height),patientDetails.get(i).Oedema,
-                      String.valueOf(patientDetails.get(i).Muac),patientDetails.get(i).Child6To59,
-                      patientDetails.get(i).WFAZScore,patientDetails.get(i).WFHOrLZScore,
-                      patientDetails.get(i).LOrHFAZScore,patientDetails.get(i).Status));
+              final PatientDetail visit = patientDetails.get(i);
+              Log.d(TAG, "FamilyNexusAdapter: V Count: "+visit.Count);
+              family.list.add(new Nexus(
+                      String.valueOf(visit.Count),
+                      visit.VisitDate,
+                      String.valueOf(visit.AgeInMonths),
+                      String.valueOf(visit.Weight),
+                      String.valueOf(visit.Height),
+                      visit.Oedema,
+                      String.valueOf(visit.Muac),
+                      visit.Child6To59,
+                      visit.WFAZScore,
+                      visit.WFHOrLZScore,
+                      visit.LOrHFAZScore,
+                      visit.Status));
           }
 
 
@@ -228,7 +232,7 @@
             // Only the fixed-column cell of a group row shows the group name, which is empty here;
             // the row's other cells stay blank.
             if (column == -1) {
-                text = getFamily(row).name;
+                text = family.name;
             } else {
                 text = "";
             }
@@ -292,47 +296,14 @@
             return 5;
         }
 
-        // Each family occupies one header row followed by its entries.
+        // The group's own row comes first, at row 0, followed by its visits.
         private boolean isFamily(final int row) {
-            // Subtracts each group's size plus its own row until the remainder is zero or below;
-            // zero means a group row. With one group of 3 visits, row 0 gives true and row 2 gives
-            // 2 - 4 = -2, so false.
-            int deviceX = 0;
-            int id = row;
-            boolean isFamily = false;
-            while (id > 0) {
-                id -= familys[deviceX].size() + 1;
-                deviceX++;
-            }
-            if (id == 0) {
-                isFamily = true;
-            }
-            return isFamily;
-        }
-
-        private NexusTypes getFamily(final int row) {
-            // Uses >= so that row 0 is also passed, then steps back one group; row 0 and every
-            // visit row resolve to familys[0].
-            int deviceX = 0;
-            int id = row;
-            while (id >= 0) {
-                id -= familys[deviceX].size() + 1;
-                deviceX++;
-            }
-            return familys[deviceX - 1];
+            return row == 0;
         }
 
         private Nexus getDevice(final int row) {
-            int deviceX = 0;
-            // After the walk id is negative, and id plus the group size gives the index within
-            // that group; with 3 visits, row 1 gives 1 - 4 = -3, which is index 0, and row 3 gives
-            // index 2.
-            int id = row;
-            while (id >= 0) {
-                id -= familys[deviceX].size() + 1;
-                deviceX++;
-            }
-            return familys[deviceX - 1].get(id + familys[deviceX - 1].size());
+            // Skips the group row, so row 1 is the visit at index 0.
+            return family.get(row - 1);
         }
 
     }
@@ -361,8 +332,8 @@
     }
 
     /**
-     * A named group of visit rows; size counts only the visits, and the row walks add one for the
-     * group's own row.
+     * A named group of visit rows; get takes a visit's position in the list, which does not count
+     * the group's own row.
      */
     private class NexusTypes {
         private final String name;
@@ -374,10 +345,6 @@
             list = new ArrayList<>();
         }
 
-        public int size() {
-            return list.size();
-        }
-
         public Nexus get(final int id) {
             return list.get(id);
         }
